Form cells can only say whether they are empty. `isEmptyForTip` checks `isEmpty`, shows the configured tip for required fields, and nothing else. A filled-in field whose value is malformed, such as a phone number with the wrong length, passes straight through. Every screen ends up writing its own checks around `getUserInputData`.

Each cell should be able to carry its own content rules, report the first failing rule's message, and let a whole form be checked in one call that stops at the first bad cell. Screens should also be able to decide how messages are shown instead of always getting a toast.

Today the only validation in this base class is `isEmptyForTip`. It calls the subclass's `isEmpty`. When the result is true and `mIsRequired` is set and `mErrorTipContent` has text, it passes that text to `T.show(getContext(), ...)`. Either way it returns the emptiness flag. That is the whole validation story: a cell is either empty or acceptable. Nothing in the class lets a caller express "this value is present but wrong", even though the class already owns the error tip, the required flag and the typed submission value `getUserInputData`.

Consider a required phone cell whose tip is "请输入手机号" and whose content is "12345". `isEmpty` is false, so `isEmptyForTip` returns false, shows nothing, and the host goes on to submit "12345". Every screen that cares has to pull `getUserInputData` itself, check it, and raise its own message, duplicating the display logic already here. The type parameter B exists precisely so the value has a known type. That makes B the natural type for a rule to inspect, so the rules belong on the cell.

I want a small public rule type nested in the class, `FormValidator<V>`, with one method that receives the value and returns null when it is fine or a message when it is not. Users implement it by name, so the name matters. I keep it generic in its own parameter rather than tying it to B directly. A `BaseFormView<B>` then stores `FormValidator<B>`, so a cell producing a `String` only accepts rules over `String`. Returning the message from the rule, rather than a boolean plus a separate message field, keeps each rule self-describing. It also means different rules on one cell can produce different texts, which a single `mErrorTipContent` cannot.

The rules live in a final list field initialised in the declaration. The constructor comment currently says the view hooks can rely only on fields set by `initParams`. That is no longer quite the whole truth. BaseFormView's own field initialisers run after `RelativeLayout`'s constructor and before the body that calls `initParams` and `initView`, so a hook may already touch the list. Subclass initialisers still run later. I reword that comment accordingly.

For managing rules I add add, remove and clear methods plus a read-only view of the list. Adding ignores null and duplicates, so repeated setup code on screen re-entry does not stack the same rule twice. The read-only view goes through `Collections.unmodifiableList`, which needs a new import alongside `ArrayList` and `List`.

The central new method is `getValidateError`, which returns the first problem without showing anything. Its semantics follow `isEmptyForTip` as closely as possible. If the cell is empty and required, the cell is invalid, and the message is `mErrorTipContent`. When no tip is configured I return an empty string, so "invalid" is still distinguishable from null and nothing is shown, matching today's silent behaviour for a tipless required field. If the cell is empty and optional, it is valid and no rule runs, because rules about format should not fire on a field the user is allowed to leave blank. Only when the cell is non-empty do I call `getUserInputData` once and hand that value to each rule in insertion order, stopping at the first non-null result. I iterate over a copy of the list, so a rule that removes itself, or a listener that rewires rules, cannot trigger a concurrent modification failure.

`validateForTip` wraps that. It returns true when there is no error, and otherwise shows the message and returns false. I deliberately do not change the return meaning of `isEmptyForTip`. It still returns the raw emptiness flag, and the existing subclass that overrides `updateIsRequired` and calls `super` keeps getting exactly the same flag handling. The new method has the opposite polarity (true means "go ahead"), and I say so in its doc comment.

The display of messages is the second weakness. `T.show` is hard-wired, so a screen that wants to mark the field, scroll to it or use a dialog has no hook. I add a nested `OnFormErrorListener` and a setter. All display then goes through one protected `showErrorTip`. It does nothing for an empty or null message, calls the listener when one is set, and otherwise falls back to `T.show(getContext(), ...)` exactly as today. `isEmptyForTip` is rewritten to use this helper. With no listener set, its behaviour is unchanged. An empty required field with tip text still produces the same `T.show` call, and an empty optional field still returns true silently. The comment inside it, which today says the tip goes to `T.show`, would become false, so I rewrite it to name the listener fallback.

Forms are made of many cells, and showing every error at once as toasts is useless. So I add a static `validateAllForTip(BaseFormView<?>...)` that walks the cells in order and stops at the first one that fails, so only one message appears. It skips null entries and cells whose visibility is `GONE`. A hidden cell cannot be corrected by the user, and blocking submission on it would strand them. Cells that are merely `INVISIBLE` still count, since they keep their slot in the layout and are probably hidden only temporarily. Using the wildcard type lets one call cover cells with different B.

Now the example again under the new lines. Suppose the phone cell gets a rule returning "手机号格式不正确" when the value's length is not 11. With content "12345", `getValidateError` sees a non-empty cell, fetches the value, and gets that message. `validateForTip` passes it to `showErrorTip` and returns false. With no listener, the user sees that toast. With content "13800000000", the rule returns null and the method returns true. If the same cell is left empty, the message is "请输入手机号" and the rule is never consulted.

A second example is an optional remark cell with a maximum-length rule. Empty, `isEmptyForTip` returns true with no message, as before. `validateForTip` returns true, and the rule does not run. This is the case where confusing the two methods' polarity would hurt, which is why the docs spell it out.

Raw subclasses such as the title-based cell extend `BaseFormView` without a type argument. For them B erases to Object, so their rules are unchecked `FormValidator` instances receiving Object. That compiles with warnings only, and nothing they call today changes signature. I also update the class-level comment and the type-parameter doc so they mention that B is what the rules receive, and that messages may be routed through a listener.

A test should pin these cases. A required empty cell with a tip fails with that tip and does not run rules. A required empty cell without a tip fails with an empty message and shows nothing. An optional empty cell passes. A non-empty cell reports the first failing rule's text and does not call later rules. A set listener receives the message instead of the toast. `validateAllForTip` stops at the first failing visible cell and ignores `GONE` ones. It should also confirm that `isEmptyForTip` still returns the same flag and shows the same tip as before when no listener is present.

@@ -4,7 +4,10 @@
  * top line, title, content and bottom line. Subclasses create their views from those fields and
  * supply value updates, an emptiness test and the submitted value of type B. isEmptyForTip
  * combines the subclass's isEmpty with the required flag and the error tip to decide whether a
- * message is shown.
+ * message is shown. Beyond emptiness, each cell can carry content rules (FormValidator) that are
+ * run against getUserInputData when the cell is filled; validateForTip reports the first failure
+ * and validateAllForTip checks a whole form, stopping at the first failing cell. Messages go to an
+ * optional OnFormErrorListener and fall back to T.show.
  */
 package com.framework.form.base;
 
@@ -18,10 +21,41 @@
 import com.framework.form.R;
 import com.framework.lib.util.T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Type parameter B is the type getUserInputData returns for submission.
+ * Type parameter B is the type getUserInputData returns for submission, and the type every
+ * FormValidator added to the cell receives.
  */
 public abstract class BaseFormView<B> extends RelativeLayout {
+    /**
+     * 单元格内容校验规则
+     *
+     * @param <V> 被校验的数据类型, 与 getUserInputData 的返回类型一致
+     */
+    public interface FormValidator<V> {
+        /**
+         * 校验单元格内容, 只在内容不为空时调用
+         *
+         * @param value getUserInputData 的返回值
+         * @return 校验通过返回 null, 否则返回错误提示语句(空字符串表示失败但不提示)
+         */
+        String validate(V value);
+    }
+
+    /**
+     * 校验失败时的提示方式, 未设置时使用 T.show
+     */
+    public interface OnFormErrorListener {
+        /**
+         * @param formView 校验失败的单元格
+         * @param errorTip 需要展示的提示语句, 不为空
+         */
+        void onFormError(BaseFormView<?> formView, String errorTip);
+    }
+
     /**
      * 视图模式
      */
@@ -77,6 +111,14 @@
      * 错误的提示语句
      */
     protected String mErrorTipContent;
+    /**
+     * 内容不为空时依次执行的校验规则
+     */
+    protected final List<FormValidator<B>> mValidators = new ArrayList<FormValidator<B>>();
+    /**
+     * 错误提示的接收者, 为空时使用 T.show
+     */
+    protected OnFormErrorListener mOnFormErrorListener;
     /**
      * 布局的标题
      */
@@ -116,7 +158,7 @@
         super(context, attrs, defStyleAttr);
         // initParams runs before initView so every view hook sees the parsed attributes; both run
         // inside the constructor chain, before any subclass field initializers, so hooks can rely
-        // only on fields set here.
+        // only on fields set here and on BaseFormView's own initializers such as mValidators.
         initParams(context, attrs);
         initView(context);
     }
@@ -245,6 +287,49 @@
     }
 
     /**
+     * 添加校验规则, 按添加顺序执行; null 和重复的规则会被忽略
+     *
+     * @param validator 校验规则
+     */
+    public void addValidator(FormValidator<B> validator) {
+        if (validator != null && !mValidators.contains(validator)) {
+            mValidators.add(validator);
+        }
+    }
+
+    /**
+     * 移除校验规则
+     *
+     * @param validator 校验规则
+     */
+    public void removeValidator(FormValidator<B> validator) {
+        mValidators.remove(validator);
+    }
+
+    /**
+     * 清空所有校验规则
+     */
+    public void clearValidators() {
+        mValidators.clear();
+    }
+
+    /**
+     * 获取当前的校验规则, 返回的列表不可修改
+     */
+    public List<FormValidator<B>> getValidators() {
+        return Collections.unmodifiableList(mValidators);
+    }
+
+    /**
+     * 设置错误提示的接收者, 传 null 恢复为 T.show
+     *
+     * @param listener 错误提示的接收者
+     */
+    public void setOnFormErrorListener(OnFormErrorListener listener) {
+        this.mOnFormErrorListener = listener;
+    }
+
+    /**
      * 修改Tv的value值
      *
      * @param value
@@ -276,16 +361,74 @@
      * 判断是否为空, 必填项为空时提示错误信息
      */
     public boolean isEmptyForTip() {
-        // Returns isEmpty whether or not the field is required; the tip goes to T.show only when
-        // the field is empty, required and has tip text, so an empty optional field just returns
-        // true.
+        // Returns isEmpty whether or not the field is required; the tip goes to showErrorTip (the
+        // listener, or T.show when none is set) only when the field is empty, required and has
+        // tip text, so an empty optional field just returns true.
         boolean isEmpty = isEmpty();
-        if (isEmpty) {
-            if (mIsRequired && !TextUtils.isEmpty(mErrorTipContent)) {
-                T.show(getContext(), mErrorTipContent);
+        if (isEmpty && mIsRequired) {
+            showErrorTip(mErrorTipContent);
+        }
+        return isEmpty;
+    }
+
+    /**
+     * 获取校验错误, 不做提示
+     *
+     * @return 校验通过返回 null; 必填项为空时返回 mErrorTipContent(未设置时为空字符串);
+     * 否则返回第一个失败规则的提示语句
+     */
+    public String getValidateError() {
+        if (isEmpty()) {
+            if (mIsRequired) {
+                return mErrorTipContent == null ? "" : mErrorTipContent;
             }
-        }
-        return isEmpty;
+            // 非必填项为空时不执行校验规则
+            return null;
+        }
+        if (mValidators.isEmpty()) {
+            return null;
+        }
+        B value = getUserInputData();
+        // 复制一份, 避免规则在执行过程中修改列表
+        List<FormValidator<B>> validators = new ArrayList<FormValidator<B>>(mValidators);
+        for (FormValidator<B> validator : validators) {
+            String error = validator.validate(value);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验单元格内容, 失败时提示错误信息
+     * 注意与 isEmptyForTip 相反: 返回 true 表示校验通过
+     *
+     * @return 是否校验通过
+     */
+    public boolean validateForTip() {
+        String error = getValidateError();
+        if (error == null) {
+            return true;
+        }
+        showErrorTip(error);
+        return false;
+    }
+
+    /**
+     * 展示错误提示, 提示语句为空时不展示
+     *
+     * @param errorTip 提示语句
+     */
+    protected void showErrorTip(String errorTip) {
+        if (TextUtils.isEmpty(errorTip)) {
+            return;
+        }
+        if (mOnFormErrorListener != null) {
+            mOnFormErrorListener.onFormError(this, errorTip);
+        } else {
+            T.show(getContext(), errorTip);
+        }
     }
 
     /**
@@ -293,4 +436,26 @@
      */
     protected abstract B getUserInputData();
 
+    /**
+     * 依次校验整个表单, 遇到第一个失败的单元格即停止, 只提示一次
+     * null 和 GONE 的单元格会被跳过
+     *
+     * @param formViews 表单中的单元格
+     * @return 是否全部校验通过
+     */
+    public static boolean validateAllForTip(BaseFormView<?>... formViews) {
+        if (formViews == null) {
+            return true;
+        }
+        for (BaseFormView<?> formView : formViews) {
+            if (formView == null || formView.getVisibility() == GONE) {
+                continue;
+            }
+            if (!formView.validateForTip()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
